The test for simultaneous offline packages can pass when it should fail. If the trip download on the second thread throws, the exception never reaches JUnit. From the second round on, the check then runs against the previous round's package. The check itself only looks for the form's own page name somewhere in the raw zip bytes, so a package that also carries the other form would still pass.

The test should fail whenever either download fails. It should check each round's own packages, and it should show that each package holds only its own form. The single-package offline test should also check what its comment claims: that every entry sits under the package folder.

The concurrency test builds two offline packages at once, leave on the test thread and trip on a second thread, over five rounds. The results go into a shared two-slot array `zips`. The second thread catches any exception and rethrows it wrapped in a RuntimeException. That exception ends the thread and goes to its uncaught exception handler; JUnit never sees it. After `trip.join()` the test reads `zips[1]` as if it had been filled.

In round 0 a failed trip download leaves `zips[1]` null. `new String(null, "ISO-8859-1")` then throws a NullPointerException, which says nothing about the real cause. In rounds 1 to 4 it is worse. `zips[1]` still holds the previous round's bytes, which contain "eform.trip_1/eform.trip/1/trip.htm", so the assertion passes on a package this round never produced. For example, a failure in round 3 caused by builds stepping on each other would go unnoticed, and finding that kind of failure is the whole point of the test.

The check itself is also weak. It takes the zip bytes as ISO-8859-1 and looks for one entry name with `indexOf`. Suppose two overlapping builds share state, so the leave package also picks up the trip template, or its hta frames the trip page. The leave package still contains "eform.leave_1/eform.leave/1/leave.htm", so the test passes. A name that "keeps their own form" promises more than that: nothing of the other form may appear.

A similar gap exists in the single-package offline test. Its comment says every entry sits under the folder eform.leave_1, but only a handful of named entries are looked up. An extra entry outside that folder, or a stray copy of the trip template, would pass.

I will repair the concurrency test first. Each round clears both slots of `zips`, and a one-slot `failure` array, before starting the thread. The thread stores its exception in `failure[0]` instead of throwing. After `join()` the test thread rethrows it, so JUnit reports the real cause. `join()` gives the happens-before edge that makes both the result and the failure visible to the test thread, so neither needs to be volatile. Clearing the slots each round means a stale package can no longer stand in for a missing one. Together with the rethrow, a null slot can only mean a real failure that has already surfaced.

The comment claims the two builds overlap. Today that only holds if the thread happens to be scheduled promptly; the trip request could finish before the leave request is even opened. I will add a `CyclicBarrier` with two parties. Both threads wait at it and then send their requests together. That cannot force the server to interleave the builds, but it makes overlap the normal case rather than luck, and the comment will say so. If the test thread's own download throws after the barrier, the second thread is already past it and simply finishes, so nothing hangs.

For the content check I will parse the zip properly instead of searching raw bytes. The offline test already reads entries with `ZipInputStream` and `StreamHelper.toByteArray`, so I will move that loop into a small static `unzip` helper returning the same raw `HashMap` of name to bytes. Both tests will use it. A second helper, `assertOwnPackage`, takes the entry map, the form id, its main page and the other form's id. It asserts that:
- every entry name starts with the package folder `<id>_1/`;
- no entry sits under `<id>_1/<other id>/`;
- the form's own page exists under `<id>_1/<id>/1/`;
- the hta exists, frames a page under `<id>/1/`, and does not mention `<other id>/`.

Each assertion that may fail on a missing or unexpected name carries the key set as its message, as the existing `eform_validate.js` check does.

For the leave package at version 1, these checks expect "eform.leave_1/eform.leave/1/leave.htm" to exist, no name starting with "eform.leave_1/eform.trip/", and an hta containing `<frame src="eform.leave/1/` but not "eform.trip/". The old test already checks `<frame src="eform.leave/1/leave.htm">` for leave, so that part is known to hold. For trip I assume the hta follows the same id/version/page path, since the frame source is built from the template's location. The trip page name stays trip.htm, as in the existing assertion.

Nothing is dropped. The old `indexOf` checks for "eform.leave_1/eform.leave/1/leave.htm" and "eform.trip_1/eform.trip/1/trip.htm" become exact `containsKey` checks on parsed entry names. That is at least as strict, because a name can no longer match by accident inside compressed data. Every other new assertion is extra.

In the offline test, the inline unzip loop becomes a call to `unzip`, followed by `assertOwnPackage(entries, "eform.leave", "leave.htm", "eform.trip")`. The comment splits in two: the "every entry sits under eform.leave_1" claim is now checked, and the part about template paths and the `data/<data id>.photo.dat` attachment stays above the assertions that follow. The existing checks on logo.gif, the attachment, the client files, the hta title and the rewritten detail and leave pages stay as they are. `ZipInputStream` and `ZipEntry` remain imported because the helper uses them. The only new import is `java.util.concurrent.CyclicBarrier`.

One edge case matters in the helper: `entries.get(prefix + "eform.hta")` could be null if the hta is missing. So I assert `containsKey` before building the string, and a missing hta then fails with the list of names instead of a NullPointerException. I keep the file's raw `HashMap` style and cast keys to String, since the existing code already works with untyped maps and casts values to `byte[]`.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.CyclicBarrier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -123,6 +124,36 @@
 		return (HttpURLConnection) new URL(base + path).openConnection();
 	}
 
+	/** Reads every entry of a zip into a map from entry name to its bytes. */
+	private static HashMap unzip(InputStream is) throws Exception {
+		ZipInputStream zis = new ZipInputStream(is);
+		HashMap entries = new HashMap();
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			entries.put(entry.getName(), StreamHelper.toByteArray(zis));
+		}
+		zis.close();
+		return entries;
+	}
+
+	/**
+	 * Checks that an offline package of eFormID at version 1 holds that form alone: every entry sits
+	 * under the package folder, the form's page is there, nothing sits under the other form's id and
+	 * the hta frames a page of the form itself without naming the other form.
+	 */
+	private static void assertOwnPackage(HashMap entries, String eFormID, String page, String otherID) throws Exception {
+		String prefix = eFormID + "_1/";
+		for (Object name : entries.keySet()) {
+			assertTrue(entries.keySet().toString(), ((String) name).startsWith(prefix));
+			assertTrue(entries.keySet().toString(), !((String) name).startsWith(prefix + otherID + "/"));
+		}
+		assertTrue(entries.keySet().toString(), entries.containsKey(prefix + eFormID + "/1/" + page));
+		assertTrue(entries.keySet().toString(), entries.containsKey(prefix + "eform.hta"));
+		String hta = new String((byte[]) entries.get(prefix + "eform.hta"), "UTF-8");
+		assertTrue(hta, hta.indexOf("<frame src=\"" + eFormID + "/1/") >= 0);
+		assertTrue(hta, hta.indexOf(otherID + "/") < 0);
+	}
+
 	@Test
 	public void downloadsAnAttachmentUnderItsFileName() throws Exception {
 		HttpURLConnection conn = get("/eform.download?eform_id=eform.leave&eform_ver=1&eform_data_id=" + leaveID + "&eform_attachment_name=photo");
@@ -163,14 +194,11 @@
 		// The package file name joins the id and version, so eform.leave and 1 give a name ending
 		// in _eform.leave_1.zip.
 		assertEquals("attachment; filename=\"WeForm_Offline_Tool_eform.leave_1.zip\"", conn.getHeaderField("Content-disposition"));
-		ZipInputStream zis = new ZipInputStream(conn.getInputStream());
-		HashMap entries = new HashMap();
-		ZipEntry entry;
-		while ((entry = zis.getNextEntry()) != null) {
-			entries.put(entry.getName(), StreamHelper.toByteArray(zis));
-		}
-		// Every entry sits under the folder eform.leave_1. Template files keep their id/version
-		// path, and the stored attachment appears as data/<data id>.photo.dat.
+		HashMap entries = unzip(conn.getInputStream());
+		// Every entry sits under the folder eform.leave_1 and nothing of the trip form is packed.
+		assertOwnPackage(entries, "eform.leave", "leave.htm", "eform.trip");
+		// Template files keep their id/version path, and the stored attachment appears as
+		// data/<data id>.photo.dat.
 		assertArrayEquals(GIF, (byte[]) entries.get("eform.leave_1/eform.leave/1/logo.gif"));
 		assertArrayEquals(png, (byte[]) entries.get("eform.leave_1/eform.leave/1/data/" + leaveID + ".photo.dat"));
 		assertTrue(entries.keySet().toString(), entries.containsKey("eform.leave_1/eform_validate.js"));
@@ -202,23 +230,37 @@
 	@Test
 	public void simultaneousOfflinePackagesKeepTheirOwnForm() throws Exception {
 		final byte[][] zips = new byte[2][];
+		final Exception[] failure = new Exception[1];
 		for (int round = 0; round < 5; round++) {
-			// The trip package is fetched on a second thread while this thread fetches the leave
-			// package, five rounds over, so the two builds overlap.
+			// Cleared every round, so a failed fetch cannot leave the previous round's package to be
+			// checked again.
+			zips[0] = null;
+			zips[1] = null;
+			failure[0] = null;
+			// Both threads wait at the barrier and then fetch together, the trip package on a
+			// second thread and the leave package on this one, five rounds over, so the two builds
+			// overlap.
+			final CyclicBarrier start = new CyclicBarrier(2);
 			Thread trip = new Thread(() -> {
 				try {
+					start.await();
 					zips[1] = StreamHelper.toByteArray(get("/eform.offline?eform_id=eform.trip&eform_ver=1").getInputStream());
 				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+					failure[0] = ex;
 				}
 			});
 			trip.start();
+			start.await();
 			zips[0] = StreamHelper.toByteArray(get("/eform.offline?eform_id=eform.leave&eform_ver=1").getInputStream());
 			trip.join();
-			// ISO-8859-1 maps each byte to one char, so entry names stored in the zip headers can
-			// be found by indexOf; each package must contain its own form's page.
-			assertTrue(new String(zips[0], "ISO-8859-1").indexOf("eform.leave_1/eform.leave/1/leave.htm") >= 0);
-			assertTrue(new String(zips[1], "ISO-8859-1").indexOf("eform.trip_1/eform.trip/1/trip.htm") >= 0);
+			// An exception on the second thread would only reach its uncaught handler, so it is
+			// rethrown here to fail the test.
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			// Each package must hold its own form's page and hta, and nothing of the other form.
+			assertOwnPackage(unzip(new ByteArrayInputStream(zips[0])), "eform.leave", "leave.htm", "eform.trip");
+			assertOwnPackage(unzip(new ByteArrayInputStream(zips[1])), "eform.trip", "trip.htm", "eform.leave");
 		}
 	}
 
